The test that caches a crash while the collector is down gives little help when it fails. If no crashlog directory is created, it dies with a NullPointerException instead of an assertion. A wrong file count, a missing resend, or leftover files after the resend fail with bare "expected 1 but was 2" style messages. The failures should say which files or report text caused them.

crashWithCollectorDownIsCachedAndResentAtNextInit checks the cache in two spots. First it lists new File(app.getFilesDir(), "crashlog") and asserts the listing has exactly one entry. Later, after the resend and a 500 ms sleep, it lists cached[0].getParentFile() and asserts the listing is empty. File.listFiles returns null when the directory does not exist. So if the failed upload never created the crashlog directory, the first check throws a NullPointerException on cached.length. That points at the test rather than at the handler's caching. The final check has the same weakness if the directory has been removed.

When the counts are simply wrong, the messages are still unhelpful. assertEquals(1, cached.length) reports only the two numbers. Suppose one crash leaves two files, say an old leftover and the new report. The failure reads "expected:<1> but was:<2>" and names neither file. If the resend never happens, assertNotNull(resent) fails with no message at all. The test then carries no hint that the cached report went unsent rather than being sent under another name. If crashinfo lacks "offline", the failure does not show what crashinfo did contain.

I want each failure to state what was found. I keep the crashlog File in a local so both listings use the same directory, and so its absolute path can go into a message. Each listing gets an assertNotNull that says the directory is missing. That turns today's NullPointerException into an assertion failure. Both tests fail in the same cases, so nothing is loosened. The count checks use Arrays.toString on the listing, which prints the full paths of the files present. That is the one new import, java.util.Arrays. The resend check names the cached file that was expected back. The crashinfo check reads the field once into a local, tests it with the same contains("offline"), and prints it in the message when it fails. Using crashlog.listFiles() at the end instead of cached[0].getParentFile().listFiles() gives the same directory, because every entry of cached comes from listing crashlog.

I considered adding messages to the other tests as well, such as the startup-post assertions. But the caching test is the one with real failure paths through null listings and unnamed files. The others already fail with a clear assertion, so I leave them as they are.

Two examples. First, the directory is never created. Today the result is a NullPointerException at cached.length. Afterwards it is "no crashlog directory at …/files/crashlog after the failed upload". Second, one file is left after the resend. Today it reads "expected:<0> but was:<1>". Afterwards the message reads "files left in crashlog after resend: [<path of that file>]", followed by the same counts. Every existing condition and the 500 ms wait stay exactly as they are. Only the messages and the null handling change.

@@ -19,6 +19,7 @@
 import com.netease.nis.bugrpt.user.UserStrategy;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -102,9 +103,13 @@
 
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new RuntimeException("offline"));
 
-        File[] cached = new File(app.getFilesDir(), "crashlog").listFiles();
+        File crashlog = new File(app.getFilesDir(), "crashlog");
+        File[] cached = crashlog.listFiles();
+        // listFiles gives null when the directory does not exist, which means nothing was cached.
+        assertNotNull("no crashlog directory at " + crashlog.getAbsolutePath()
+                + " after the failed upload", cached);
         // One failed report leaves exactly one cached file.
-        assertEquals(1, cached.length);
+        assertEquals("cached files: " + Arrays.toString(cached), 1, cached.length);
         StandInServer.start();
         // reset clears the singletons as a new process would, while the cached file stays on disk.
         TestSupport.reset();
@@ -115,12 +120,17 @@
         CrashHandler.init(app, strategy);
 
         JSONObject resent = TestSupport.awaitReport("exception");
-        assertNotNull(resent);
-        assertTrue(resent.getString("crashinfo").contains("offline"));
+        assertNotNull("cached report " + cached[0].getName() + " was not resent after the next init",
+                resent);
+        String crashinfo = resent.getString("crashinfo");
+        assertTrue("resent crashinfo lacks 'offline': " + crashinfo, crashinfo.contains("offline"));
         Thread.sleep(500);
         // After a successful resend the cached file is deleted, leaving the crashlog directory
-        // empty.
-        assertEquals(0, cached[0].getParentFile().listFiles().length);
+        // empty. A null listing means the directory itself is gone.
+        File[] remaining = crashlog.listFiles();
+        assertNotNull("crashlog directory missing after resend", remaining);
+        assertEquals("files left in crashlog after resend: " + Arrays.toString(remaining),
+                0, remaining.length);
     }
 
     @Test
